The walking-navigation test checks the null-start refusal only by reading the text of the most recent toast. That toast could be left over from the valid launch just before it, so a screen that warns about good points, or stays silent about a bad one, can still pass. A null end point is also never tried. Each launch should be checked for the toasts it shows itself, and both missing-point cases should be covered.

Today d4WalkingNavigation makes two launches through LaunchUtils.launchWalkRoute. The first has two valid points. The test checks the head title and that the screen does not finish after onInitNaviSuccess. The second has a null start. The test then asserts that ShadowToast.getTextOfLatestToast() equals "步行数据异常" and that the screen is finishing. getTextOfLatestToast only reports the last toast ever shown. It says nothing about when that toast was shown. Suppose the valid launch wrongly toasted "步行数据异常" while still staying open, and the null-start launch finished without a toast. The latest text would still be "步行数据异常" and the check would pass. The isFinishing check on the first screen does not catch a stray warning. The test also never shows that valid points stay quiet. It never tries the other missing point, a null end. The navi engine needs both points.

I count toasts around each launch with ShadowToast.shownToastCount(). That count is part of the same Robolectric shadow the file already uses, so no new import is needed. I considered calling ShadowToast.reset() before the null launch, but that throws away the evidence about what the valid launch did. A count taken before and compared after states exactly how many toasts one launch produced. Zero for valid points and one for a missing point is precisely the rule.

The three launches share the same steps: note the count, call launchWalkRoute from main, build the screen with next(MapWalkRouteActivity.class), and compare the count. So I put these steps in one private instance helper, launchWalk(start, end, toasts), that returns the built screen. It reads the main field set in start(), so callers pass only the points and the expected number. The count is compared right after the screen is built, before onInitNaviSuccess is called. A toast from the init callback therefore does not count against the launch. d4 then reads as three calls. The valid one expects 0. The null start and the null end each expect 1, and for each the test checks the text "步行数据异常" and that the screen is finishing.

Take the valid launch followed by the null start. With the current lines, if the valid launch showed "步行数据异常" and the null-start launch showed nothing, the final assertion still sees "步行数据异常" and passes. With the new lines, the valid launch fails at once, because it moves the count from n to n+1 where n was expected. If instead only the null-start launch stays silent, its check fails with n expected to be n+1.

The new null-end case pins down that the screen refuses a missing destination the same way it refuses a missing start. Probably the activity checks both points together before handing them to the engine, so this case should hold without changes to the screen. That is worth confirming when the test first runs. No other test changes. The helper is private, so nothing outside the class depends on it.

@@ -232,16 +232,21 @@
     /** D4: walking navigation (the line map's walk button opens it) hands both points to AMap's navi engine. */
     @Test
     public void d4WalkingNavigation() {
-        LaunchUtils.launchWalkRoute(main, new LatLonPoint(27.205, 116.518), new LatLonPoint(27.21, 116.525));
-        MapWalkRouteActivity walk = next(MapWalkRouteActivity.class);
+        // Valid points show no toast, so the warnings checked below can only come from the bad
+        // launches.
+        MapWalkRouteActivity walk = launchWalk(new LatLonPoint(27.205, 116.518), new LatLonPoint(27.21, 116.525), 0);
         assertEquals("步行导航", text(walk.findViewById(android.R.id.content), R.id.head_title));
         // The engine answers its init on a device; its native library isn't loaded in this JVM.
         walk.onInitNaviSuccess();
         assertFalse(walk.isFinishing());
 
-        // With a null start, the screen toasts and finishes.
-        LaunchUtils.launchWalkRoute(main, null, new LatLonPoint(27.21, 116.525));
-        walk = next(MapWalkRouteActivity.class);
+        // With a null start, the screen shows one toast and finishes.
+        walk = launchWalk(null, new LatLonPoint(27.21, 116.525), 1);
+        assertEquals("步行数据异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(walk.isFinishing());
+
+        // A null end is refused the same way.
+        walk = launchWalk(new LatLonPoint(27.205, 116.518), null, 1);
         assertEquals("步行数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(walk.isFinishing());
     }
@@ -286,6 +291,17 @@
         click(picker.findViewById(R.id.lin_location));
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    /** Launches walking navigation from the home screen and checks how many toasts the new screen showed. */
+    private MapWalkRouteActivity launchWalk(LatLonPoint start, LatLonPoint end, int toasts) {
+        int before = ShadowToast.shownToastCount();
+        LaunchUtils.launchWalkRoute(main, start, end);
+        MapWalkRouteActivity walk = next(MapWalkRouteActivity.class);
+        // Counting, not only reading the latest text, keeps an earlier toast from passing for one
+        // this launch should have shown.
+        assertEquals(before + toasts, ShadowToast.shownToastCount());
+        return walk;
     }
 
     /** Types into the picker and waits for AMap's tips to answer (here: its network error, no tips). */
